In team story fights, every add goes for whichever player is closest to it, so a group of adds standing together all attack the same person while a teammate a few steps further away is ignored. Adds should share themselves out between players at comparable distances, without running off to someone far away. A lone add should still pick its nearest player.

On each pass, the boss branch of the target choice does a weighted draw, while the other branch hands the add to nearest, which looks only at the distance between that add and each player. Nothing in it knows what the other adds are doing. Adds that stand close together therefore get the same answer, and the player nearest the group takes all of them. For a step meant to spread targets in a team fight, that is a gap: the boss may switch between players, but the adds pile up.

I want to keep distance as the main criterion and add a cost for crowding: each other live add already targeting a player counts as 8 extra blocks to that player. The obvious alternative is a weighted random draw like the boss uses, but that would make adds swap targets between passes for no visible reason and sometimes cross the arena past a closer player. A strict even split has a similar flaw, since it sends adds to a distant teammate just to balance numbers. The comparison also has to move from squared distance to real distance, because 8 blocks added to a squared value would mean something different at every range.

Take two adds, both targeting the owner, each 5 blocks from the owner and 9 from a mate. Today the scores are 25 and 81 for both, so both stay on the owner. With the crowding cost, the first add sees 5 plus 8, so 13, for the owner against 9 for the mate, and switches. The second then sees 5 for the owner and 17 for the mate, and stays. If the mate is 20 blocks away instead, the first add compares 13 with 20 and neither leaves the owner.

I read the crowd from the adds' current targets rather than keeping a tally for the pass. An add in the middle of a wind-up is left alone, yet it still presses on its player, so it should count. The choice is also applied straight after it is made, so the next add should already see it, provided the entity's target setter takes effect at once, which it probably does. The add being decided must not count itself, or it would be pushed off its own target. Only adds count; the boss keeps its own draw and does not affect theirs. A single add has no others to count, so it gets the nearest player as before, and ties still go to the earlier player.

The comment on tick says adds pick their nearest player, which would no longer be the whole story, so it has to change too. The signature of tick stays the same, so NpcFightRuntime can go on calling it as it does. Tests should pin down the 5 and 9 block split, the 20 block case where both stay, the lone add, and an add in wind-up counting towards its player's crowd without being moved itself.

@@ -198,7 +198,8 @@
 	}
 
 	/** Re-aims the boss and adds of a team fight: the boss picks among the players in the arena
-	 *  weighted by recent damage dealt, adds pick their nearest player. Members winding up an action
+	 *  weighted by recent damage dealt, adds pick their nearest player but spread out when several
+	 *  would crowd the same one. Members winding up an action
 	 *  or holding a living non-player target are left alone. */
 	static void tick(NpcFightRuntime.Encounter encounter, ServerPlayerEntity owner, long gameTime) {
 		// Runs once every 100 game ticks, and only when the scaling counted at least two real
@@ -234,7 +235,7 @@
 				continue; // keeps a living non-player target
 			ServerPlayerEntity pick = role == NpcFightRuntime.Role.BOSS
 					? pickBossTarget(encounter, member, players, current, gameTime)
-					: nearest(member, players);
+					: pickAddTarget(encounter, member, players);
 			// The target is set only when it changes, so an unchanged pick resets nothing.
 			if (pick != null && pick != current)
 				member.func_70624_b(pick);
@@ -276,20 +277,37 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** The nearest player to an add, where every other live add already on a player makes that player
+	 *  count as 8 blocks farther away. */
 	@Nullable
-	private static ServerPlayerEntity nearest(ShinobiNpcEntity.CustomEntity npc,
-	                                           List<ServerPlayerEntity> players) {
+	private static ServerPlayerEntity pickAddTarget(NpcFightRuntime.Encounter encounter,
+	                                                 ShinobiNpcEntity.CustomEntity add,
+	                                                 List<ServerPlayerEntity> players) {
 		// Returns null only for an empty list. Ties keep the earlier player, which puts the owner
 		// first.
 		ServerPlayerEntity best = null;
-		double bestDistance = Double.MAX_VALUE;
+		double bestScore = Double.MAX_VALUE;
+		double crowding = 8.0;
 		for (ServerPlayerEntity player : players) {
-			double distance = npc.func_70068_e(player);
-			if (distance < bestDistance) {
-				bestDistance = distance;
+			// Real distance rather than squared, so the crowding cost is in blocks at any range.
+			double score = Math.sqrt(add.func_70068_e(player))
+					+ crowding * otherAddsOn(encounter, add, player);
+			if (score < bestScore) {
+				bestScore = score;
 				best = player;
 			}
 		}
 		return best;
 	}
+
+	/** How many live adds other than the given one currently target the player. */
+	private static int otherAddsOn(NpcFightRuntime.Encounter encounter,
+	                                ShinobiNpcEntity.CustomEntity add, ServerPlayerEntity player) {
+		int count = 0;
+		for (ShinobiNpcEntity.CustomEntity member : NpcFightRuntime.liveMembers(encounter))
+			if (member != add && member.func_70638_az() == player
+					&& encounter.members.get(member.func_110124_au()) == NpcFightRuntime.Role.ADD)
+				count++;
+		return count;
+	}
 }
